When a container is deleted, its contents are always requested 24 at a time, and whoever starts the counting has no say in that. A remote device that copes badly with requests of that size cannot be given smaller ones, and a quick one cannot be given larger ones.

Let the code that creates the count callback choose how many contents go into one request. Creating it the way it is done today must keep requesting 24 at a time, in the same order. A size below one makes no sense: it should trip the usual assertion and fall back to 24.

Once the count of a container is known, the callback splits the index range into pieces and passes each piece to `callGetContent`. The piece size is the literal 24, written out in the division, the remainder test, the array lengths and the loop bounds. Nothing in the constructor influences it, since it only takes the `Delete` and the container. The size of a request is therefore a fixed property of the class, although it is really a trade-off between the number of requests and the weight of each one.

That trade-off probably depends on the device at the other end. A slow one may do better with short index lists, while a fast one would rather answer fewer and longer requests. I have no measurement that says which size is best, so I don't want to replace 24 with another fixed guess. What is missing is a way for the creator of the callback to decide, with 24 remaining the answer for anyone who does not care.

The natural place for the choice is the constructor. The callback is created for one container and already receives everything it needs there, in final fields. `Delete` creates it with itself and the container, and that call has to keep compiling and behaving as it does. So I keep the two-argument constructor, let it delegate with the default of 24, and add a three-argument one that takes the size. A mutable setter would be worse, because the count could arrive before the size is set. A field on `Delete` would reach into another class for something only this splitting needs.

With the size in a field, the arithmetic carries over directly. The number of full chunks is the count divided by the size, a non-zero remainder means there is a trailing partial chunk, and the full chunks are walked from the highest down to the first. I keep that order on purpose: the partial chunk goes first and the full ones follow in descending order. Contents are being deleted, and a request order that runs from the end is probably deliberate, so a change of size should not disturb it.

Take a count of 50. Under the present lines, 50 / 24 gives 2 full chunks and a remainder of 2, so indexes 48 and 49 are requested first, then 24 to 47, then 0 to 23. With the two-argument constructor the new lines compute exactly the same three requests. With a chosen size of 10, there are 5 full chunks and no remainder, so the partial branch is skipped and the requests are 40 to 49, 30 to 39, and so on down to 0 to 9. With a size of 100 there are no full chunks, the remainder is 50, and a single request covers 0 to 49.

Both branches fill an array with consecutive indexes, each with its own loop and its own offset subtraction. Swapping the literal for a field in all of those expressions would work, but it would leave the same formula spelled out twice in a longer form. I would rather have one small private helper that takes a start and an exclusive end and returns the indexes between them. The partial chunk then asks for the range from `chunks * mChunkSize` to `count`, and a full chunk for the range from `index * mChunkSize` to `(index + 1) * mChunkSize`. That makes it easy to see that the ranges meet without gaps or overlaps.

The one input that needs care is a size below one. Zero would make the division throw an `ArithmeticException` when the count arrives, far from the caller who passed it, and a negative size would leave the loop over the full chunks without a single pass. I check it in the constructor with `AdbAssert.isTrue` and use the default when the check fails, so a bad value is reported where it is given and the deletion can still proceed. I rely on `isTrue` handing the condition back; whether it also halts a debug build still has to be checked, though either outcome suits a programming error.

Large sizes need no upper limit here. The end of a full chunk never exceeds the count, because the number of full chunks comes from an integer division, so the products cannot overflow. The longest array is as long as the count itself. Whether `callGetContent` or the device assumes at most 24 indexes is something to check before anyone passes a bigger number; the default does not raise that question.

The comments have to follow. The header says that contents are requested in chunks of 24, which is now only the default, and the worked example for a count of 50 holds only for that size, so it should say so. All chunks of one container still share the same list and the same counter, so that part of the header stays as it is.

A test should record the index arrays that reach `callGetContent`. For a count of 50 it should pin the three requests and their order with the two-argument constructor, the five requests for a size of 10, and the single request for a size of 100. A count equal to the size should give exactly one full chunk and no empty request. A size of 0 should give the same requests as the default, provided the assertion does not stop the test build.

@@ -1,8 +1,9 @@
 /*
  * Handles the content count of one container being deleted. It replaces that container's
  * placeholder of 1 in Delete.mTotal with its real count. It then requests the contents through
- * callGetContent in chunks of 24, all sharing one buffer and one counter. A failed or empty count
- * only adjusts the counters and lets the deletion move on.
+ * callGetContent in chunks, all sharing one buffer and one counter. A chunk holds 24 indexes unless
+ * the creator of the callback chose another size. A failed or empty count only adjusts the counters
+ * and lets the deletion move on.
  */
 package com.draratro.playmemories.mobile.webapi.content;
 
@@ -20,12 +21,25 @@
 import kotlin.text.StringsKt__AppendableKt;
 
 public final class DeleteCountCallback implements IGetRemoteObjectsCallback {
+    // The number of contents requested at once when the creator does not choose one.
+    private static final int DEFAULT_CHUNK_SIZE = 24;
+
     private final Delete mDelete;
     private final IRemoteContainer mContainer;
+    private final int mChunkSize;
 
     public DeleteCountCallback(Delete delete, IRemoteContainer container) {
+        this(delete, container, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Creates a callback that requests at most chunkSize contents at once.
+     * A size below 1 is a programming error and falls back to the default of 24.
+     */
+    public DeleteCountCallback(Delete delete, IRemoteContainer container, int chunkSize) {
         this.mDelete = delete;
         this.mContainer = container;
+        this.mChunkSize = AdbAssert.isTrue(chunkSize > 0) ? chunkSize : DEFAULT_CHUNK_SIZE;
     }
 
     @Override
@@ -70,26 +84,32 @@
 
         final AtomicInteger total = new AtomicInteger();
         int[] indexes;
-        // request the contents in chunks of 24, the trailing partial chunk first
-        int chunks = count / 24;
-        // Example: count 50 gives chunks 2 and remainder 2. Indexes 48 and 49 are requested first,
-        // then 24 to 47, then 0 to 23.
-        if (count % 24 > 0) {
-            indexes = new int[count - (chunks * 24)];
-            for (int index = chunks * 24; index < count; index++) {
-                indexes[index - chunks * 24] = index;
-            }
+        // request the contents in chunks of mChunkSize, the trailing partial chunk first
+        int chunks = count / mChunkSize;
+        // Example: count 50 with a size of 24 gives chunks 2 and remainder 2. Indexes 48 and 49 are
+        // requested first, then 24 to 47, then 0 to 23.
+        if (count % mChunkSize > 0) {
+            indexes = indexRange(chunks * mChunkSize, count);
             mDelete.callGetContent(filter, mContainer, count, indexes, emptyList, total);
         }
 
         for (int index = chunks - 1; index >= 0; index--) {
-            // Each full chunk holds exactly 24 indexes.
-            indexes = new int[(index + 1) * 24 - index * 24];
-            for (int i = index * 24; i < (index + 1) * 24; i++) {
-                indexes[i - index * 24] = i;
-            }
+            // Each full chunk holds exactly mChunkSize indexes.
+            indexes = indexRange(index * mChunkSize, (index + 1) * mChunkSize);
 
             mDelete.callGetContent(filter, mContainer, count, indexes, emptyList, total);
         }
     }
+
+    /**
+     * Lists the consecutive indexes of one chunk, from start up to but not including end.
+     * Example: start 48 and end 50 give 48 and 49.
+     */
+    private static int[] indexRange(int start, int end) {
+        int[] indexes = new int[end - start];
+        for (int index = start; index < end; index++) {
+            indexes[index - start] = index;
+        }
+        return indexes;
+    }
 }
